The web dialog takes its panel size in pixels and uses those numbers whatever the screen. A height chosen in portrait can exceed a landscape screen, and a width chosen in landscape can exceed a portrait one, so part of the page ends up outside the visible area. If the activity handles rotation itself, the open dialog is also never sized again. A requested width or height that is larger than the current screen should fill the screen in that direction, including after a rotation while the dialog is open. Sizes that fit, and the layout constants, should behave as they do today.

The panel size is settled in one place. onStart takes the layout params of webComponent.rootView and copies the width and height fields into them as they are. Those fields hold either pixel counts or LayoutParams constants, with MATCH_PARENT as the default. Nothing compares a pixel count with the screen it is about to appear on. The comment just below says the window fills the screen in both orientations and that the visible panel size comes only from these params, so an oversized number is not corrected by the window.

A caller in MintLivePlatformHelper passes a width and height into startWebDialogFragment, and pixel values of that sort are probably worked out for the orientation at that moment. Take a height of 1800 on a phone whose portrait screen is 1080 by 1920. In portrait it fits. In landscape the screen is 1920 by 1080, and the present code still writes 1800 into layoutParams.height. An exact pixel size is generally honoured by the parent layout, so about 720 pixels of the panel have nowhere to go. Which edge is lost depends on the gravity in the layout file, which still has to be checked, but some of the page is out of reach either way.

There is a second half to the problem. Sizing happens only in onStart. When the activity is recreated on rotation, a new start follows and the size is applied again. When the activity declares that it handles orientation changes itself, which is likely for a live video screen, the dialog stays started and onStart does not run. Limiting the size in onStart alone would therefore leave the rotated dialog with the stale value. onConfigurationChanged is the framework's hook for that case, so I override it and run the same sizing from both places through a small applyContentSize method.

For a dimension that does not fit I use MATCH_PARENT and not the measured pixel count. The display metrics may leave out system bars, while this window is meant to fill the screen, so writing heightPixels could leave a strip uncovered. MATCH_PARENT is already the default for both fields, and it follows whatever size the parent really gets. The cost is that a request only slightly above the reported height becomes the full height, which matches the wanted rule that an oversized dimension fills the screen.

The comparison is strictly greater-than. With the height of 1800, landscape gives 1800 > 1080, so the params receive MATCH_PARENT; portrait gives 1800 > 1920, which is false, so they receive 1800 as now. A width of 1920 in portrait likewise turns into MATCH_PARENT against 1080. MATCH_PARENT and WRAP_CONTENT are negative, so they never exceed a screen dimension and pass through without a special case. A request exactly equal to the screen dimension also stays as it is.

I do not write the fitted value back into width and height. They are the request, and overwriting them would make the first rotation permanent: after turning back to portrait the panel would remain full height when it should return to 1800. Computing the fitted value afresh each time keeps rotation reversible and leaves the protected fields meaning the same thing to any subclass. The comment on them does need to say that they can be overridden by the screen, since they are no longer always applied literally.

Two details matter in the new hook. A configuration change could reach the fragment before its content exists, so the sizing runs only once webComponent is set. The params also have to go back through setLayoutParams, because changing the object's fields on a view that is already laid out does not request another layout pass. The metrics come from the activity's resources, which reflect the new orientation by the time the callback arrives.

A test should fix a screen size and pin down four results: an oversized height becomes MATCH_PARENT, a fitting height stays exact, both layout constants survive, and rotating to landscape and back restores the requested number. The rotation case should use an activity that handles orientation itself, since recreation would go through onStart and hide a missing callback.

@@ -3,13 +3,15 @@
  * startWebDialogFragment stores the URL, size and bar/back flags both in fields and in the
  * argument bundle. handleView reads the bundle back and builds a WebComponent whose callback links
  * closing, URL, activity and window to this fragment. onStart sizes the content and makes the
- * window full-screen with no dimming, and the later overrides forward lifecycle, result and login
+ * window full-screen with no dimming, and onConfigurationChanged fits the content again when the
+ * screen changes under an open dialog. The later overrides forward lifecycle, result and login
  * events to the component without a null check, so handleView must have run first.
  */
 package com.netease.mint.mvp.web;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +44,10 @@
     protected String url;
 
     /**
-     * Pixel sizes or LayoutParams constants, applied in onStart to the web content's root view
-     * rather than to the window; the default fills the parent.
+     * Requested size in pixels or LayoutParams constants, applied to the web content's root view
+     * rather than to the window; the default fills the parent. A pixel size larger than the
+     * current screen fills the parent as well, but the request itself is kept here so that it
+     * applies again once the screen is large enough.
      */
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
     protected int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -173,11 +177,7 @@
     public void onStart() {
         super.onStart();
         webComponent.onStart();
-        // The requested size goes on the content root; for example, width MATCH_PARENT and height
-        // 600 give a full-width panel 600px tall inside the full-screen window.
-        ViewGroup.LayoutParams layoutParams = webComponent.rootView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        applyContentSize();
         Window window = getDialog().getWindow();
         boolean isLand = UIUtil.isLandscape(getActivity());
         // Both orientations make the window fill the screen, so the visible panel size comes only
@@ -203,6 +203,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps the dialog started, so onStart does not
+        // run again and the content has to be fitted to the new screen here.
+        if (webComponent != null) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Puts the requested size on the content root, as far as the current screen allows; for
+     * example, width MATCH_PARENT and height 600 give a full-width panel 600px tall inside the
+     * full-screen window.
+     */
+    private void applyContentSize() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams layoutParams = webComponent.rootView.getLayoutParams();
+        layoutParams.width = fitToScreen(width, screenWidth);
+        layoutParams.height = fitToScreen(height, screenHeight);
+        webComponent.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The LayoutParams constants are negative, so they never exceed the screen and are returned
+     * unchanged.
+     */
+    private static int fitToScreen(int requested, int screenSize) {
+        return requested > screenSize ? ViewGroup.LayoutParams.MATCH_PARENT : requested;
+    }
+
+    @Override
     public void onStop() {
         webComponent.onStop();
         super.onStop();
